On the music screen, a control only ignores a second click until a re-enable posted to the main thread has run. Two taps a fraction of a second apart can therefore both reach the activity's click handler, so an accidental double tap may act twice. Code that creates the binding should be able to give a minimum time in milliseconds between two handled clicks on the same control. The time should be counted separately for each control, so that using one does not hold up another. Bindings created as they are today must keep handling clicks exactly as now.

The binding attaches a click listener to ten views: the timer image and its text, pause, the white noise and pure music tabs, the mode icon, back, last, next and self start. Each one is a separate anonymous DebouncingOnClickListener whose doClick does nothing but call target.onViewClick with the clicked view. The ten bodies are identical, so whatever protection exists against repeated clicks comes entirely from the library base class.

That protection is narrower than the comment beside the music_time listener suggests. The comment says a click is dropped if it arrives before the posted re-enable runs on the main thread, and concludes that a fast double tap calls onViewClick once. The first half describes a window that closes as soon as the main thread gets to the posted work. When the thread is idle, that is probably a matter of milliseconds, while two taps of a finger are usually a good deal further apart.

Take music_mode with taps at uptime 10000, 10180 and 10520 milliseconds. Under the present lines the first tap reaches onViewClick and the re-enable is queued. Unless the main thread is busy for 180 milliseconds, the second tap finds the listener enabled again and reaches onViewClick too, and so does the third. If the handler moves to the next mode on each call, which it probably does, an accidental double tap skips a mode.

What is missing is a real duration, and it has to be a choice. I can't pick one value for every caller, because a spacing that suits a mode icon may feel slow on music_next, where tapping several times in a row is a sensible thing to do. So the interval becomes a constructor parameter, minClickIntervalMs, and nothing changes for anyone who does not pass it.

The two-argument constructor therefore stays public with the same parameter types and hands over to a three-argument one with an interval of 0. That signature matters more than it looks: the library probably finds a binding class by its name and calls the constructor taking the activity and a view. Turning that constructor into the longer one would break such a lookup at run time, with no complaint from the compiler. Any shorter constructor that chains to the two-argument form also keeps working unchanged.

With the interval in hand, each listener needs to remember when its control may next act. Writing that into ten anonymous bodies would mean ten copies of the same comparison, which is where one of them eventually goes wrong. A private static method, newClickListener, takes the activity and the interval and returns a fresh listener, and all ten setOnClickListener calls use it. The object it returns is still an anonymous DebouncingOnClickListener that captures target, so the library's own debounce stays underneath.

I considered making one listener and attaching it to all ten views, since they do the same thing. That would be wrong here: the listener now carries state, and a tap on music_pause would silence music_next until the interval ran out. A person who pauses and then promptly goes back should not have the second action swallowed. One listener per control gives each its own time, and the comment on the method says why, so that nobody merges them later as a tidy-up.

Another route would be to put the spacing into the activity, at the top of onViewClick. It would then need a time per view id, and it would mix input filtering with whatever the handler does for each button. The binding already owns the listeners and already relies on a debouncing class for this same purpose, so the longer window belongs next to the short one.

For the state I store the time from which the next click is accepted, not the time of the last click. The field nextClickTime starts at zero, and uptime is never negative, so the first click always passes without a special first-click flag. An accepted click sets the field to now plus the interval before calling the handler. A dropped click returns early and leaves the field alone, so impatient tapping cannot keep pushing the window further out.

Running the same three taps through the new lines with an interval of 500 shows the difference. The tap at 10000 passes and sets nextClickTime to 10500. The tap at 10180 is below that and is dropped. The tap at 10520 is past it, passes, and moves the field to 11020. A tap on music_pause at 10200 is judged by its own field, still zero, and passes.

With the interval at 0, the tap at 10000 sets nextClickTime to 10000, and the one at 10180 is not below it, so it reaches onViewClick as it does today. Even two clicks in the same millisecond both pass my check, because the comparison is strict, which leaves only the library's debounce to decide. A negative interval puts the field in the past and behaves the same way, so I document zero or less as meaning no interval and reject nothing.

The clock is SystemClock.uptimeMillis, which needs one import. Wall-clock time would be a poor choice, since a time correction backwards could leave a control ignoring taps for far longer than asked. The parameter is an int added to a long, so even the largest value cannot overflow the sum. The interval counts from when doClick starts, so if the handler itself blocks the main thread for longer than the interval, a tap queued meanwhile is accepted afterwards; I am content with that, because the option is about taps close together, not about slow handlers.

The comment at the music_time listener has to change with this, because its claim about a double tap is the very thing that does not hold. I reword it to say that two taps a moment apart can both get through and that the interval covers that gap. Its remark that every control shares one handler and is told apart by the view stays, since onViewClick still receives the same p0.

Tests should pin the boundary and the independence of the controls. With an interval of 500, a second click on one view after 499 milliseconds must not reach onViewClick, and one after 500 must. A click on a different view inside that window must get through, provided the posted re-enable has run in between. The two-argument constructor must still deliver clicks 180 milliseconds apart. Such a test needs control over both the uptime clock and the main looper, so it probably wants an Android test environment with a settable clock.

@@ -7,6 +7,7 @@
  */
 package com.melderel.smartbedpro.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -59,7 +60,16 @@
     /**
      * source can be any view whose subtree holds all the IDs below, for example an inflated root.
      */
-    public AsleepMusicActivity_ViewBinding(final AsleepMusicActivity target, View source) {
+    public AsleepMusicActivity_ViewBinding(AsleepMusicActivity target, View source) {
+        this(target, source, 0);
+    }
+
+    /**
+     * Also drops a click that comes less than minClickIntervalMs milliseconds after the last one
+     * passed on for the same control. Each control keeps its own time, so the interval never holds
+     * up a click on another control. Zero or less means no interval.
+     */
+    public AsleepMusicActivity_ViewBinding(AsleepMusicActivity target, View source, int minClickIntervalMs) {
         this.target = target;
 
         View view;
@@ -72,24 +82,15 @@
         view = Utils.findRequiredView(source, R.id.music_time, "field 'timeImg' and method 'onViewClick'");
         target.timeImg = Utils.castView(view, R.id.music_time, "field 'timeImg'", ImageView.class);
         viewMusicTime = view;
-        // DebouncingOnClickListener drops a click that arrives before its posted re-enable runs on
-        // the main thread, so a fast double tap calls onViewClick once. Every control shares that
-        // handler and is told apart by the view passed in.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClick(p0);
-            }
-        });
+        // DebouncingOnClickListener only drops a click that arrives before its posted re-enable
+        // runs on the main thread, so two taps a moment apart can both get through.
+        // minClickIntervalMs covers that gap. Every control shares the onViewClick handler and is
+        // told apart by the view passed in.
+        view.setOnClickListener(newClickListener(target, minClickIntervalMs));
         view = Utils.findRequiredView(source, R.id.music_time_text, "field 'timeText' and method 'onViewClick'");
         target.timeText = Utils.castView(view, R.id.music_time_text, "field 'timeText'", TextView.class);
         viewMusicTimeText = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClick(p0);
-            }
-        });
+        view.setOnClickListener(newClickListener(target, minClickIntervalMs));
         // These views are display only and get no listener.
         target.musicLogo = Utils.findRequiredViewAsType(source, R.id.music_logo, "field 'musicLogo'", ImageFilterView.class);
         target.mProgressBar = Utils.findRequiredViewAsType(source, R.id.music_progress, "field 'mProgressBar'", ProgressBar.class);
@@ -97,75 +98,55 @@
         view = Utils.findRequiredView(source, R.id.music_pause, "field 'pauseImg' and method 'onViewClick'");
         target.pauseImg = Utils.castView(view, R.id.music_pause, "field 'pauseImg'", ImageView.class);
         viewMusicPause = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClick(p0);
-            }
-        });
+        view.setOnClickListener(newClickListener(target, minClickIntervalMs));
         target.music_total_time = Utils.findRequiredViewAsType(source, R.id.music_total_time, "field 'music_total_time'", TextView.class);
         target.music_curr_time = Utils.findRequiredViewAsType(source, R.id.music_curr_time, "field 'music_curr_time'", TextView.class);
         view = Utils.findRequiredView(source, R.id.tv_white_noise, "field 'tv_white_noise' and method 'onViewClick'");
         target.tv_white_noise = Utils.castView(view, R.id.tv_white_noise, "field 'tv_white_noise'", TextView.class);
         viewTvWhiteNoise = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClick(p0);
-            }
-        });
+        view.setOnClickListener(newClickListener(target, minClickIntervalMs));
         view = Utils.findRequiredView(source, R.id.tv_pure_music, "field 'tv_pure_music' and method 'onViewClick'");
         target.tv_pure_music = Utils.castView(view, R.id.tv_pure_music, "field 'tv_pure_music'", TextView.class);
         viewTvPureMusic = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClick(p0);
-            }
-        });
+        view.setOnClickListener(newClickListener(target, minClickIntervalMs));
         view = Utils.findRequiredView(source, R.id.music_mode, "field 'musicMode' and method 'onViewClick'");
         target.musicMode = Utils.castView(view, R.id.music_mode, "field 'musicMode'", ImageView.class);
         viewMusicMode = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClick(p0);
-            }
-        });
+        view.setOnClickListener(newClickListener(target, minClickIntervalMs));
         target.mViewPager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'mViewPager'", NViewPager.class);
         // Only a click target; the activity gets no field for it.
         view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClick'");
         viewIvBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(newClickListener(target, minClickIntervalMs));
+        view = Utils.findRequiredView(source, R.id.music_last, "method 'onViewClick'");
+        viewMusicLast = view;
+        view.setOnClickListener(newClickListener(target, minClickIntervalMs));
+        view = Utils.findRequiredView(source, R.id.music_next, "method 'onViewClick'");
+        viewMusicNext = view;
+        view.setOnClickListener(newClickListener(target, minClickIntervalMs));
+        view = Utils.findRequiredView(source, R.id.music_self_start, "method 'onViewClick'");
+        viewMusicSelfStart = view;
+        view.setOnClickListener(newClickListener(target, minClickIntervalMs));
+    }
+
+    /**
+     * Makes the listener for one control. Every control needs its own, because the listener holds
+     * the time from which that control's next click is passed on.
+     */
+    private static View.OnClickListener newClickListener(final AsleepMusicActivity target, final int minClickIntervalMs) {
+        return new DebouncingOnClickListener() {
+            // On the uptime clock. It starts at zero, so the first click always passes.
+            private long nextClickTime;
+
             @Override
             public void doClick(View p0) {
+                long now = SystemClock.uptimeMillis();
+                // A dropped click leaves nextClickTime alone, so repeated taps do not extend it.
+                if (now < nextClickTime) return;
+                nextClickTime = now + minClickIntervalMs;
                 target.onViewClick(p0);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.music_last, "method 'onViewClick'");
-        viewMusicLast = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.music_next, "method 'onViewClick'");
-        viewMusicNext = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.music_self_start, "method 'onViewClick'");
-        viewMusicSelfStart = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClick(p0);
-            }
-        });
+        };
     }
 
     /**
